The recap dialog can be opened for a date that has not started yet, such as tomorrow. It still fills in "hours available tomorrow", cycle duty hours and today's on-duty hours. It measures them at the last instant of that future day, so the driver sees totals for hours that have not happened, presented as if they were a real end-of-day recap. For a day that has not begun, the dialog should show no totals, and it should say plainly why. Past days, today and certified days should keep showing exactly what they show now.

Today onCreateDialog reads the date from the "day" argument and loads that day's record with getHosAlgorithm().getDaily(date). It then picks calcTime with a two-way choice. If the day is certified, or is not today according to day.isToday(getAccount().getHosAlg()), calcTime is the start of the day plus one day minus one millisecond. Otherwise it is DateTime.now(). The three EditText fields are then filled from HosAlgorithmUtils at that calcTime. The condition "not today" covers two quite different cases, days in the past and days in the future, and treats them the same way.

For a past day, measuring at its last instant is exactly what a recap means. For a future day it is not. Suppose the driver steps forward to tomorrow and taps the recap. isToday is false, so calcTime becomes the last millisecond of tomorrow. getCycleHoursRemaining and getCycleDutyHours are then asked about a moment more than a day ahead. They probably answer from the logs that exist now, with older days rolling out of the cycle window. getTotalDutyHoursBetween(startOfDay, calcTime) covers a span with nothing logged in it, so it probably comes back as zero. The dialog shows these numbers under the title "RECAP - Complete at End of Workday" as if tomorrow were already finished. Nothing on screen hints that the figures are a projection.

The fix is to recognise a day that has not started and give it its own path. The test I want is whether the day's start lies after the current instant. The code already computes HosCalculator.getStartOfDay(day), and it is assigned into a DateTime chain, so isAfterNow() is available on it. That comparison works on instants, so it does not matter which zone the HOS algorithm uses to fix the start of the day. Both sides are absolute times. I compute the start of day once, right after the daily record is loaded, and keep it in a local. I also derive a dayNotStarted flag there. The calcTime branch and the today's-duty calculation then reuse the same startOfDay instead of calling getStartOfDay twice.

I considered a few alternatives. One is to reject a future date in newInstance by throwing. The adapter builds the dialog with RecapDialog.newInstance(activeDate) and shows it through the fragment manager. activeDate is whatever day the user is looking at, so a throw would crash the screen over an ordinary tap. Another is to clamp calcTime to DateTime.now() for future days. That would show today's live numbers under tomorrow's date, which is just as misleading. A third is to not show the dialog at all. onCreateDialog has to return a Dialog, and silently showing nothing is worse than explaining. So the dialog still opens, keeps its layout and OK button, and fills the three duration fields with a placeholder, "--:--:--". That placeholder is chosen to sit where formatHoursMinutesSeconds would probably put an hours-minutes-seconds value. A sentence is appended under the header saying the day has not started and that its recap can be completed once it begins.

The header itself is still built from the cycle limits. recapOnDutyTime and daysInRecap come from day.getDriveLimits(...) and stay meaningful for any day, so I keep String.format(recapHeader, recapOnDutyTime, daysInRecap). Only for the not-started case do I add a newline and the note to the formatted text. The total-hours label with daysInRecap - 1 is untouched. The hardcoded title string also stays, since the file already writes user text inline, and the two new strings follow that style as private static final constants next to the date field.

In the calcTime choice the new case comes first. For a day that has not started, calcTime is left null, and everything that would read it sits inside the else branch of the field-filling block. So a null never reaches HosAlgorithmUtils. The certified and not-today branch becomes the second case and now uses startOfDay.plusDays(1).minus(1). That gives the same instant as before, because it starts from the same getStartOfDay(day) value. The uncertified-today case still uses DateTime.now().

Some cases need a careful look. A certified today still has its start in the past, so dayNotStarted is false and it keeps being measured at its last instant, exactly as the existing comment says. A day whose start is exactly now counts as started, because isAfterNow is strict. That case then falls to isToday, as before. A past uncertified day is not today and not in the future, so it keeps the last-instant rule. Only days whose start is strictly ahead of the clock change behaviour.

Here is a concrete example. It is mid-afternoon and the driver opens the recap for tomorrow. Under the present lines, calcTime is tomorrow's start plus one day minus one millisecond, and the three fields hold whatever HosAlgorithmUtils reports for that future instant. The on-duty-today field most likely reads zero. Under the new lines, dayNotStarted is true, all three fields read "--:--:--", and the header is the formatted cycle text followed by the not-started sentence. For yesterday, both old and new lines measure at the last millisecond of yesterday and fill the same numbers. The header is the plain formatted text.

The comments need updating so they stay true. The file's top comment says the dialog always fills three duration fields. It now gets a sentence on the not-started case. The comment on calcTime said any day other than today is measured at its last instant, which is no longer true of future days, so it now names the not-started exception first. The comment above the field filling says the placeholder replaces all three values in that case. The newInstance Javadoc gains a sentence saying a date that has not started is accepted and shows placeholders, so anyone building the dialog knows it is safe to pass.

There is one assumption I cannot settle here. The current code calls getDriveLimits on whatever getDaily returns for the date, so getDaily probably returns a usable record for a future date as well. I do not change that call or add handling around it, because the dialog already relies on it today for the same inputs.

A test should pin the behaviour down by date. Build a HOS algorithm with some logged duty, open the dialog for the next day, and assert three things: all three EditText fields hold the placeholder, the header text ends with the not-started note, and the header still begins with the formatted cycle limit and day count. A second case opens a past day and checks that the fields match the HosAlgorithmUtils values taken at that day's last millisecond. A third opens an uncertified today and checks the fields come from the current time. A fourth opens a certified today and checks it is still measured at the end of the day rather than treated as not started.

@@ -2,7 +2,8 @@
  * Shows end-of-day recap totals for one date as read-only fields. The date comes from the
  * arguments. onCreateDialog loads that day's record and drive limits from the HOS algorithm and
  * picks the moment to measure at. It then fills three duration fields and two labels built from
- * the cycle's hour limit and its length in days.
+ * the cycle's hour limit and its length in days. A day that has not started yet has no moment to
+ * measure at, so its duration fields show a placeholder and the header says why.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -29,11 +30,22 @@
 
 public class RecapDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Shown in the duration fields for a day that has not started yet.
+     */
+    private static final String NOT_STARTED_PLACEHOLDER = "--:--:--";
+
+    /**
+     * Appended below the recap header for a day that has not started yet.
+     */
+    private static final String NOT_STARTED_NOTE = "This day has not started yet. Its recap can be completed once the day begins.";
+
     private LocalDate date;
 
     /**
      * The LocalDate is stored as a Serializable argument under "day" and read back in
-     * onCreateDialog.
+     * onCreateDialog. A date whose day has not started yet is accepted; the dialog then shows
+     * placeholders instead of totals.
      */
     public static RecapDialog newInstance(LocalDate date) {
         Bundle bdl = new Bundle();
@@ -52,6 +64,10 @@
 
         date = (LocalDate) getArguments().getSerializable("day");
         IDriverDaily day = getHosAlgorithm().getDaily(date);
+        DateTime startOfDay = HosCalculator.getStartOfDay(day);
+        // A day whose start still lies ahead has nothing logged in it yet. Measuring it at its
+        // last instant would report cycle totals for hours that have not happened.
+        boolean dayNotStarted = startOfDay.isAfterNow();
         DriveLimits dLims = day.getDriveLimits(getHosAlgorithm().getRegion());
         // Cycle length in days from the limits' period, e.g. 8 for an eight-day cycle; both labels
         // below use it.
@@ -65,12 +81,15 @@
         }
 
         DateTime calcTime;
-        // Certified days, and any day other than today, are measured at their last instant: start
-        // of day plus one day minus one millisecond, since DateTime.minus(long) subtracts
-        // milliseconds. Only an uncertified today uses the current time.
-        if (day.isCertified() || !day.isToday(getAccount().getHosAlg())) {
+        // A day that has not started is never measured. Certified days, and any other day that is
+        // not today, are measured at their last instant: start of day plus one day minus one
+        // millisecond, since DateTime.minus(long) subtracts milliseconds. Only an uncertified
+        // today uses the current time.
+        if (dayNotStarted) {
+            calcTime = null;
+        } else if (day.isCertified() || !day.isToday(getAccount().getHosAlg())) {
             //Last moment of the day
-            calcTime = HosCalculator.getStartOfDay(day).plusDays(1).minus(1);
+            calcTime = startOfDay.plusDays(1).minus(1);
         } else {
             calcTime = DateTime.now();
         }
@@ -82,13 +101,24 @@
         TextView recapTotalOnDutyTextField = (TextView) root.findViewById(ViewIds.tvTotalHoursWithin);
 
         // Remaining cycle hours and cycle duty hours are both taken at calcTime; today's duty
-        // hours run from the start of the day to calcTime.
-        hoursAvailableTomorrowField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getCycleHoursRemaining(getHosAlgorithm(), calcTime)));
-        totalOnDutyHoursField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getCycleDutyHours(getHosAlgorithm(), calcTime)));
-        onDutyHoursTodayField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getTotalDutyHoursBetween(getHosAlgorithm(), HosCalculator.getStartOfDay(day), calcTime)));
+        // hours run from the start of the day to calcTime. A day that has not started gets the
+        // placeholder in all three fields instead.
+        if (dayNotStarted) {
+            hoursAvailableTomorrowField.setText(NOT_STARTED_PLACEHOLDER);
+            totalOnDutyHoursField.setText(NOT_STARTED_PLACEHOLDER);
+            onDutyHoursTodayField.setText(NOT_STARTED_PLACEHOLDER);
+        } else {
+            hoursAvailableTomorrowField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getCycleHoursRemaining(getHosAlgorithm(), calcTime)));
+            totalOnDutyHoursField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getCycleDutyHours(getHosAlgorithm(), calcTime)));
+            onDutyHoursTodayField.setText(TimeUtil.formatHoursMinutesSeconds(HosAlgorithmUtils.getTotalDutyHoursBetween(getHosAlgorithm(), startOfDay, calcTime)));
+        }
         // Example: a 70-hour limit over 8 days passes 70 and 8 to the header format, and 7 to the
         // total-hours label.
-        recapHeaderField.setText(String.format(recapHeader, recapOnDutyTime, daysInRecap));
+        String headerText = String.format(recapHeader, recapOnDutyTime, daysInRecap);
+        if (dayNotStarted) {
+            headerText = headerText + "\n" + NOT_STARTED_NOTE;
+        }
+        recapHeaderField.setText(headerText);
         recapTotalOnDutyTextField.setText(String.format(recapTotalOnDutyHoursString, daysInRecap - 1));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
